The location picker forgets everything whenever Android recreates it, for example after a rotation or when the system reclaims the process while the user is in another app. The address row falls back to the loading text, and tapping it does nothing until the client delivers a new fix that includes an address, even though the screen was already showing a usable address moments before. When the screen is recreated, it should show the address it had at once and let the user pick it immediately. The result the caller receives, "address" and "latlng", must stay exactly as it is today.

The activity keeps a single BDLocation in the field location. The listener stores each fix that has an address there and writes that address into addressView. onClick then reads the address and the coordinates from that same object to build the result. In onCreate the address view is always set to R.string.loading. Because location starts out null, a tap on nowAddressView is ignored until the listener fires with an address.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any time the activity instance is rebuilt, the kept fix is therefore lost. That happens on a configuration change, and also when the process is killed in the background and the user returns. The new instance starts the LocationClient again from scratch and shows the loading text. It also refuses taps until a fix with an address comes in, and with GPS cold that can take noticeably longer than the first time. To the user, the address they were about to tap simply disappears.

The cause is that the only copy of the picked place lives in an object the activity never saves. I could try to put the BDLocation itself into the Bundle, but I would rather not depend on how that SDK class serialises itself. The result only ever uses three values from the fix: getAddrStr(), getLatitude() and getLongitude(). So I replace the BDLocation field with three plain fields, address, latitude and longitude. Those go into the Bundle with putString and putDouble, which are standard and cannot break across SDK updates. The null check in onClick moves from location to address. Its meaning stays the same: no address yet, no result.

A small private method, keep, stores the three values and shows the address. Both the listener and the restore path in onCreate call it, so the rule that the shown address and the returned one come from the same fix holds either way. The listener's existing comment about ignoring fixes without an address stays true, because it still only calls keep when fix.getAddrStr() is not null. The BDLocation import stays, since the listener still receives BDLocation objects.

In onCreate the loading text is still set first. After that, if savedInstanceState is not null and holds a string under the address key, keep is called with that string and the two saved doubles. That happens before the client is created and started, so a restored value is visible straight away. The client still runs with the same options as before, including the 5000 ms scan span, so the next fix with an address replaces the restored one exactly as it would replace an earlier live fix.

The new onSaveInstanceState calls super and then writes the three values only when address is not null. When nothing has been found yet, the Bundle carries no address key, and the recreated screen starts from loading just as a fresh one does. I check for the string key rather than for the doubles, because getDouble would silently return 0.0 for a missing key. A restored position of 0,0 with no address would be wrong. The keys are private constants, since the saved state is only read back by this class and no caller or server depends on them.

The result format must not move at all. Today latlng is built as location.getLatitude() + "," + location.getLongitude(), which concatenates two doubles. After the change it is latitude + "," + longitude with the same two double values, copied straight from the fix. Java's string conversion of a double is identical in both cases. Say a fix reports the address "No. 1 Main Street" with latitude 39.915 and longitude 116.404. Today a tap returns address "No. 1 Main Street" and latlng "39.915,116.404". After the change a tap before rotation returns the same two extras, and so does a tap right after rotation. Before the change, a tap right after rotation returns nothing at all, because location is null again.

A second case is a rotation before any fix with an address has arrived. Today the new instance shows loading and ignores taps. After the change it does exactly the same, because nothing was written to the Bundle. The restore path is skipped and address stays null.

onDestroy is untouched. It still unregisters the listener and stops the client, so the old instance cannot receive fixes after it is replaced. The restore only happens in the new instance's onCreate, and that instance registers its own listener. Setting a restored value and having a live fix arrive cannot race, because both run on the main thread. The listener's callback can only land after onCreate has finished.

The header comment and the field's Javadoc describe the kept fix as a BDLocation that is null until one arrives. I rewrite both to say that the address and coordinates are kept and saved with the instance state. Callers launch the screen with a plain Intent for a result and read the extras back, so nothing on their side changes. The existing Robolectric test that builds the activity with setup() still gets the same first frame, the loading text with no result.

A test should build the activity, feed the listener a fix with an address, and save the state. It should then create a second instance from that Bundle and check that addressView already shows the address. A click on nowAddressView should finish with RESULT_OK and the same "address" and "latlng" extras. A second test should save state before any fix has arrived and check that the recreated instance shows the loading text and ignores a click.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's address with the Baidu location client and, when the address row is tapped,
  * hands that address and its coordinates back to the caller. onCreate sets up and starts the
- * client. The listener keeps the latest fix and shows its address. onClick returns the kept fix,
- * and onDestroy detaches the listener and stops the client.
+ * client. The listener keeps the address and coordinates of the latest fix and shows the address;
+ * they are saved with the instance state, so a recreated screen shows and returns them at once.
+ * onClick returns the kept values, and onDestroy detaches the listener and stops the client.
  */
 package com.pelrotia.vantop.common;
 
@@ -32,12 +33,20 @@
     @InjectView(R.id.tv_address)
     TextView addressView;
 
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     private LocationClient client;
     /**
-     * The latest fix that had an address; null until one arrives, and while it is null a tap on
-     * the row does nothing.
+     * The address of the latest fix that had one, kept together with that fix's coordinates;
+     * null until such a fix arrives or is restored, and while it is null a tap on the row does
+     * nothing. The values are kept as plain fields so they can be saved with the instance state
+     * and survive the activity being recreated, for example on rotation.
      */
-    private BDLocation location;
+    private String address;
+    private double latitude;
+    private double longitude;
 
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
@@ -45,8 +54,7 @@
             // Fixes without an address are ignored, so the address shown and the one returned
             // always come from the same fix.
             if (fix != null && fix.getAddrStr() != null) {
-                location = fix;
-                addressView.setText(fix.getAddrStr());
+                keep(fix.getAddrStr(), fix.getLatitude(), fix.getLongitude());
             }
         }
 
@@ -60,6 +68,13 @@
         super.onCreate(savedInstanceState);
         titleView.setText(R.string.location);
         addressView.setText(R.string.loading);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            // A fix kept before the activity was recreated is shown and can be returned at once,
+            // instead of going back to loading until the client reports again.
+            keep(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         nowAddressView.setOnClickListener(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -79,12 +94,35 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == nowAddressView && location != null) {
+        if (view == nowAddressView && address != null) {
             Intent data = new Intent();
-            data.putExtra("address", location.getAddrStr());
-            data.putExtra("latlng", location.getLatitude() + "," + location.getLongitude());
+            data.putExtra("address", address);
+            data.putExtra("latlng", latitude + "," + longitude);
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Keeps an address with the coordinates of the same fix as the values to return, and shows
+     * the address.
+     */
+    private void keep(String newAddress, double newLatitude, double newLongitude) {
+        address = newAddress;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        addressView.setText(newAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fix with an address is saved; without one the recreated activity starts from
+        // loading, as it does the first time.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
         }
     }
 
